The lifestyle answers for each insured member reach us only as raw Strings. Nothing tells the health flow whether a member actually smokes, chews pan masala or drinks, and nothing notices when answers contradict each other. "None of these" can sit alongside a habit. A habit can be answered yes with its quantity blank or non-numeric, such as "ten" or "10.5". Every consumer re-interprets the strings its own way. We want a single, tolerant reading of the yes/no answers and whole-number quantities, plus a list of contradictions, so the form can stop before sending inconsistent data.

Today `LifestyleHabits` is a pure binding target. Gson fills its private String fields by their `SerializedName` keys, and the getters hand those strings back untouched. The class comment says so plainly: no setter, values arrive only through key binding. The Qty comment admits that no numeric range or format is enforced. The health screen builds one instance per member with `gson.fromJson(..., LifestyleHabits.class)` and collects them in a list on its form state. Any decision about the answers therefore happens elsewhere, on raw strings.

That is the gap. A value like "Yes", "yes", "Y" or "true" in `Smoking` means the same thing. A caller comparing with `equals("Yes")` misses the others, and each caller is likely to pick a different spelling. The quantities have the same problem. `SmokingQty` holding "ten", "" or "-2" comes straight through `getSmokingQty()`, and nothing flags it. The answers can also contradict each other: `Noneofthese` set together with `PanMasala`, or `Drinkinghabits` answered yes with no drink type picked. The class that owns these answers is the natural place to say what they mean.

I do not want to change the binding itself. The keys, including the misspelled "HardLiqur", must stay exactly as they are, because that is what the incoming data carries. The raw getters must keep returning exactly what they return now, because the nominee step and the screen probably read them directly. So the new behaviour is additive: derived views computed from the fields on demand, with no new state.

That matters for Gson. It serializes and deserializes instance fields, and by default it skips static members. If I add only methods and private static helpers, the JSON shape of this class stays the same in both directions. I must not add cached instance fields such as a parsed count, because those would become new JSON keys. The derived accessors are cheap enough to compute every time.

For the yes/no reading, one tolerant private static helper `isYes` trims the answer and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot bend "YES". It accepts "yes", "y", "true" and "1"; everything else is no, including null. I treat the bare fields `Smoking`, `PanMasala` and `Drinkinghabits` as the habit flags and `Noneofthese` as its own flag. The existing `getDrinking()`, which the nominee step uses, returns `drinkingHabits`. That suggests those bare fields are probably the primary answers and the `Ans` fields carry follow-up detail. I still need to check this against real payloads. The public readers are `isSmoker`, `isPanMasalaUser`, `isDrinker` and `hasNoneOfThese`, each placed next to the raw getter it interprets.

For quantities, `parseCount` trims and rejects empty input. It calls `Integer.parseInt` and catches `NumberFormatException`, so "10.5", "ten" and values beyond int range all give null. It also turns negative numbers into null, because a negative count of cigarettes or drinks has no meaning. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. That is harmless, and a test should pin it so nobody is surprised later. I return `Integer` rather than a sentinel like -1, so "unknown" cannot be mistaken for a number in arithmetic. `getSmokingCount`, `getPanMasalaCount` and `getDrinkingCount` expose this for the three Qty fields. The Qty field comment changes to say the raw strings stay unchecked on binding and the count accessors give the parsed reading.

I considered converting the Qty fields to `Integer` and letting Gson do the parsing. That would make a non-numeric value throw during `fromJson`, which would break the screen's loop for a whole member because of one bad answer. It would also change what `getSmokingQty()` returns to existing callers. Keeping the Strings and parsing leniently on read avoids both problems.

The main new piece is `getInconsistencies()`. It returns a fresh `ArrayList` of messages, each naming the offending incoming key so the form can point at the right field. It checks these cases:
- `Noneofthese` is set while any habit flag is yes.
- Smoking or pan masala is yes but its quantity does not parse.
- Drinking is yes but none of `HardLiqur`, `beer` or `Wine` is yes.
- A chosen drink type has no parseable quantity in its slot.

For the drink-type slots I follow the existing mapping spelled out in the comment above the nominee accessors: `DrinkingAns1` for hard liquor, 2 for beer, 3 for wine, the same fields `getLiquorQty`, `getBeerQty` and `getWineQty` return. I do not require `DrinkingQty` for drinkers. Its relation to the three per-type slots is unclear from this class, and demanding it could reject forms that are valid today. `isConsistent()` is simply the empty-list check, for callers that only need a gate.

Here are two examples. Take `Smoking` "Yes", `SmokingQty` "10" and everything else absent. Today `getSmoking()` gives "Yes" and `getSmokingQty()` gives "10", and nothing more is said. With the change, `isSmoker()` is true, `getSmokingCount()` is 10, `isDrinker()` is false because `drinkingHabits` is null, and `getInconsistencies()` is empty. Now change `SmokingQty` to "ten" and add `Noneofthese` "true". The raw getters still return "ten" and "true" exactly as before. `getSmokingCount()` becomes null, and the list holds two messages: one that `Noneofthese` is set together with a habit, and one that `SmokingQty` is missing or not a whole number.

For a drinking case, take `Drinkinghabits` "y", `beer` "Yes", `DrinkingAns2` "" and `Wine` "No". `isDrinker()` is true because of the "y". A drink type is chosen, so there is no "no drink type" message. Beer is chosen and its slot is empty, so the list reports `DrinkingAns2`. Wine is "No", so its slot is not examined. Hard liquor is null, so `DrinkingAns1` is not examined either.

On edge cases: every derived method tolerates null fields, which is the normal state for any key the payload did not carry, as the class comment notes. Whitespace around answers and numbers is ignored. Order of messages in the list is fixed by the order of checks, so the UI shows them predictably. Nothing mutates fields, so the class stays read-only as its comment promises, and the class comment gains a sentence saying these views hold no state and are never serialized. `Relation` and `RelationId` are left alone; they identify the member, not a habit.

New imports are `ArrayList`, `List` and `Locale` from `java.util`; nothing outside the standard library and what the file already uses is needed. Callers compile unchanged. The screen still deserializes with `gson.fromJson` into `LifestyleHabits`, and the state list still holds the same type.

A test should deserialize small JSON objects with Gson and pin several things. `isYes` should accept the four spellings in mixed case with padding and reject "no", "" and null. `parseCount` should give 10 for " 10 ", 5 for "+5", and null for "-1", "10.5", "ten" and "99999999999". Each inconsistency message should appear exactly when its condition holds. A fully consistent member should yield an empty list. Serializing an instance back to JSON should produce the same key set as before, which protects the stored and transmitted format.

@@ -1,11 +1,17 @@
 package insurance.quote;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Read-only holder for one person's lifestyle answers. Every field is a String bound by its
  * SerializedName, and no setter exists, so values arrive only through whatever populates fields by that
  * key. A key that does not match the incoming name leaves its field null.
+ * On top of the raw Strings it offers a yes/no and whole-number reading of the answers and a list of
+ * contradictions between them; these derived views hold no state of their own and are never serialized.
  */
 public class LifestyleHabits {
     @SerializedName("beer")
@@ -46,7 +52,8 @@
     private String wine;
 
     /**
-     * The three Qty fields are plain Strings, so no numeric range or format is enforced here.
+     * The three Qty fields stay plain Strings, so no numeric range or format is enforced on binding;
+     * the Count accessors read them as non-negative whole numbers and give null for anything else.
      */
     @SerializedName("SmokingQty")
     private String smokingQty;
@@ -77,6 +84,10 @@
         return drinkingQty;
     }
 
+    public Integer getDrinkingCount() {
+        return parseCount(drinkingQty);
+    }
+
     public String getDrinkingHabits() {
         return drinkingHabits;
     }
@@ -85,6 +96,10 @@
         return drinkingHabitsAns;
     }
 
+    public boolean isDrinker() {
+        return isYes(drinkingHabits);
+    }
+
     public String getHardLiquor() {
         return hardLiquor;
     }
@@ -93,6 +108,10 @@
         return noneOfThese;
     }
 
+    public boolean hasNoneOfThese() {
+        return isYes(noneOfThese);
+    }
+
     public String getPanMasala() {
         return panMasala;
     }
@@ -105,6 +124,14 @@
         return panMasalaQty;
     }
 
+    public boolean isPanMasalaUser() {
+        return isYes(panMasala);
+    }
+
+    public Integer getPanMasalaCount() {
+        return parseCount(panMasalaQty);
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -123,6 +150,14 @@
 
     public String getSmokingQty() {
         return smokingQty;
+    }
+
+    public boolean isSmoker() {
+        return isYes(smoking);
+    }
+
+    public Integer getSmokingCount() {
+        return parseCount(smokingQty);
     }
 
     public String getWine() {
@@ -137,4 +172,64 @@
     public String getLiquorQty() { return drinkingAns1; }
     public String getBeerQty() { return drinkingAns2; }
     public String getWineQty() { return drinkingAns3; }
+
+    /**
+     * Contradictions between the answers, one message per problem, named by the incoming keys.
+     * An empty list means the answers agree with each other; nothing here changes any field.
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        boolean anyHabit = isSmoker() || isPanMasalaUser() || isDrinker();
+        if (hasNoneOfThese() && anyHabit) {
+            problems.add("Noneofthese is set together with a habit");
+        }
+        if (isSmoker() && getSmokingCount() == null) {
+            problems.add("SmokingQty is missing or not a whole number");
+        }
+        if (isPanMasalaUser() && getPanMasalaCount() == null) {
+            problems.add("PanMasalaQty is missing or not a whole number");
+        }
+        if (isDrinker()) {
+            boolean liquorChosen = isYes(hardLiquor);
+            boolean beerChosen = isYes(beer);
+            boolean wineChosen = isYes(wine);
+            if (!liquorChosen && !beerChosen && !wineChosen) {
+                problems.add("Drinkinghabits is set but no drink type is selected");
+            }
+            if (liquorChosen && parseCount(drinkingAns1) == null) {
+                problems.add("DrinkingAns1 is missing or not a whole number");
+            }
+            if (beerChosen && parseCount(drinkingAns2) == null) {
+                problems.add("DrinkingAns2 is missing or not a whole number");
+            }
+            if (wineChosen && parseCount(drinkingAns3) == null) {
+                problems.add("DrinkingAns3 is missing or not a whole number");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
+
+    private static boolean isYes(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String value = answer.trim().toLowerCase(Locale.ROOT);
+        return value.equals("yes") || value.equals("y") || value.equals("true") || value.equals("1");
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
